Our own-family cache can end up showing the wrong family. Refreshes of it cannot be cancelled and can overlap. A slow refresh can finish after a newer one and overwrite it. A refresh that was still running when the user logged out can put the old account's family back after the logout cleared it. After an account change, the previous account's family can also survive when the new account's lookup does not adopt a family. We want only the newest refresh for the current account to count. A cached family must never outlive the account it was loaded for.

Today updateMyFamily reads the current uid, looks up the family id and then the family detail, and subscribes with an anonymous SingleObserver. Its onSubscribe body is empty, so the Disposable is thrown away and nothing can ever cancel the request. Its onSuccess adopts a family with enterStatus 1, clears the cache when the id is null, and otherwise leaves myFamily alone. Its onError does nothing. Each FamilyMineEvent from RxBus calls updateMyFamily, and so does onLogin, so several of these chains can be running at the same time.

Because they run at the same time, results are applied in the order the responses arrive, not the order the requests started. Suppose uid 100 gets two family events in quick succession and the first response is slower. The older family detail lands last and becomes myFamily, with a FamilyUpdateEvent announcing it. Nothing in the present lines tells the two apart.

Logout has the same gap. onLogout only calls setMyFamily(null). If a reload for uid 100 is still in flight at that moment, its onSuccess later calls setMyFamily with uid 100's family, say f1 with enterStatus 1. The cache then holds f1 after the user has left, and listeners receive an event carrying it.

The adoption rule makes an account change worse. Say f1 is cached for uid 100 and uid 200 logs in, either with a stale reload having restored f1 or with no logout in between. onLogin calls updateMyFamily for 200. If 200's family comes back with an id but an enterStatus other than 1, the rule leaves myFamily untouched, so 200 keeps seeing f1. If the reload fails, the empty onError also leaves f1 in place. The rule exists so that a pending or unconfirmed membership does not replace a confirmed one of the same user. It was never meant to carry one account's family over to another, but the code cannot tell because it does not record whose family it holds.

So I want three things. First, a newer reload supersedes any older one. Second, logging out kills the reload in flight. Third, the cached family carries the uid it was loaded for, and a family that does not belong to the account starting a reload is cleared up front.

For supersession, disposing the previous subscription alone is not quite enough. The Transformer probably hops delivery to another scheduler, and a dispose that races with a delivery already under way could still let the result through. I therefore pair the dispose with a ticket held in an AtomicLong. cancelMyFamilyReload increments it, disposes whatever Disposable is stored, and returns the new ticket. The reload captures that ticket, and onSubscribe, onSuccess and onError all compare against the current value. A result whose ticket is no longer the latest is ignored. This is cheap, needs only java.util.concurrent.atomic from the standard library, and holds no matter which thread delivers. The stored Disposable is volatile because it is written in onSubscribe and read by whoever starts the next reload or logs out.

An obvious alternative is to share a single in-flight request among callers instead of cancelling. That gives the wrong answer here. A FamilyMineEvent means the server state just changed, so a request started before the event may already be out of date. The newest request has to win, not the first one.

onLogout now calls cancelMyFamilyReload before setMyFamily(null). That advances the ticket and disposes the pending chain, so no late result can write the old family back. The uid <= 0 early return in updateMyFamily comes after the cancel as well. Starting a reload with nobody logged in now cancels the old one instead of letting it finish. Nothing belongs to nobody, so I think that is right.

For ownership I add myFamilyOwnerUid. Every write that posts an event goes through one private storeMyFamily(family, ownerUid). setMyFamily keeps its public signature and its behaviour of always posting a FamilyUpdateEvent, even for null or unchanged values. It records the uid logged in at that moment as the owner, or 0 for null. The reload stores with the uid it was started for, which onSuccess has just confirmed is still the current uid. setOtherFamily assigns myFamily directly and stays silent, as before, but it now also records the current uid as owner when it adopts. That way the new check does not later treat a family it adopted as foreign.

At the start of a reload, once the uid is known to be positive, updateMyFamily checks the cache. If myFamily is non-null and its owner differs from that uid, it clears the cache through storeMyFamily(null, 0), which posts a null FamilyUpdateEvent. Doing this before the request means the previous account's family is not shown while the lookup runs. It also stays gone if the lookup fails or returns a status the rule does not adopt. For the same account the adoption rule stays exactly as it is.

onSuccess also re-reads the current uid and drops the result if it differs from the uid the reload was started for. This covers an account change that has not yet triggered its own reload. Such a change probably always comes with onLogin, but the check costs one call and closes the window.

To keep the observer readable, I move the two-step lookup into a private loadMyFamilyOf(uid) and the adoption rule into applyLoadedMyFamily. The lookup chain keeps its behaviour: null data on success becomes an empty FamilyInfo, a failed first or second step becomes an error, and a null detail payload still ends in onError. Those comments move with the code. The comments on the class header, on myFamily, in the FamilyMineEvent handler, in onLogin and in onLogout need to describe the new rules. In particular, the statement that only setMyFamily posts FamilyUpdateEvent now also covers the reload path.

Back to the examples. Two events for uid 100: the first reload gets ticket 1, and the second cancels it and gets ticket 2. Even if the first response arrives late, onSuccess sees 1 ≠ 2 and does nothing, so only the second family is adopted. Logout with a reload in flight, then uid 200 logs in: logout advances the ticket and clears f1. If f1 were somehow still cached with owner 100, updateMyFamily for 200 would clear it before asking. If 200's family then comes back with enterStatus 0, it is not adopted and myFamily stays null rather than f1.

Callers keep working. FamilyCurrencyPresenter still mutates the object returned by getMyFamily. FamilyGameListPresenter still reads its id. Both get the same object as before whenever the cache belongs to the current user. The public methods keep their names and signatures, and no request, query name or stored preference changes.

A test should pin down three things. Two back-to-back updateMyFamily calls must apply only the second result even when the first completes later. A logout during a pending reload must leave getMyFamily null and post nothing further. A reload for a different uid must clear a family cached for the previous uid, even when the new lookup returns an enterStatus other than 1 or fails.

@@ -3,7 +3,10 @@
  * each passed through the base model's Transformer, and caches the user's own family, the last
  * viewed family and the customer-service info in memory. The own family is rebuilt by
  * updateMyFamily, a two-step lookup from user id to family id to family detail, which runs on
- * login and on every FamilyMineEvent from RxBus; logout clears it. Every setMyFamily call is
+ * login and on every FamilyMineEvent from RxBus; logout clears it. Only the newest reload may
+ * change it: a new reload or a logout cancels the one in flight, a result that arrives for an
+ * account no longer logged in is dropped, and a cached family loaded for another account is
+ * cleared as soon as a reload starts for the current one. Every setMyFamily call is
  * broadcast as a FamilyUpdateEvent, while setOtherFamily and refreshFamilyCurrencyAmount change
  * the cached family without one. A single instance is built on the first Instance() call.
  */
@@ -47,6 +50,8 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class FamilyModel extends BaseMvpModel {
     /**
      * Preference key shared by setFirstInFamily and isFirstInFamily, so both must keep using this
@@ -62,8 +67,9 @@
 
     /**
      * Cached family of the logged-in user; null when the user has none, before the first load
-     * finishes, or after logout. setMyFamily, setOtherFamily and refreshFamilyCurrencyAmount all
-     * write to it, but only setMyFamily posts a FamilyUpdateEvent.
+     * finishes, or after logout. setMyFamily, setOtherFamily, updateMyFamily and
+     * refreshFamilyCurrencyAmount all write to it, but only setMyFamily and updateMyFamily post a
+     * FamilyUpdateEvent.
      */
     private FamilyInfo myFamily;
     /**
@@ -81,6 +87,24 @@
      * Holds the RxBus subscription made in registerFamilyEvent.
      */
     private CompositeDisposable mCompositeDisposable;
+
+    /**
+     * Uid of the account myFamily was loaded for; 0 while myFamily is null. updateMyFamily clears
+     * a cached family whose owner is not the uid logged in at that moment.
+     */
+    private long myFamilyOwnerUid;
+
+    /**
+     * Ticket of the newest own-family reload. Each updateMyFamily call and each logout advances
+     * it, and a reload whose result arrives under an older ticket is ignored.
+     */
+    private final AtomicLong myFamilyReloadTicket = new AtomicLong();
+
+    /**
+     * Subscription of the reload still in flight, disposed when a newer reload starts or the
+     * user logs out; null when none is pending.
+     */
+    private volatile Disposable myFamilyReload;
 
     public static FamilyModel Instance() {
         // Touching SingletonHolder here is what first loads that class and so runs the private
@@ -105,7 +129,8 @@
             @Override
             public void accept(FamilyMineEvent familyMineEvent) throws Exception {
             // Every FamilyMineEvent, whatever its type, reloads the own family; the reload's
-            // outcome is handled inside updateMyFamily's observer, not here.
+            // outcome is handled inside updateMyFamily's observer, not here. A burst of events
+            // therefore applies only the reload started by the last of them.
             updateMyFamily();
 
                 // Types 9 to 12 also post a FamilyCurrencyUpdateEvent built with the no-arg
@@ -124,8 +149,17 @@
 
     public void setMyFamily(FamilyInfo myFamily) {
         // Posts even when the value is null or unchanged, so listeners must accept a
-        // FamilyUpdateEvent whose familyInfo is null, as after logout; its type stays -1.
+        // FamilyUpdateEvent whose familyInfo is null, as after logout; its type stays -1. A
+        // non-null family is recorded as belonging to the uid logged in now.
+        storeMyFamily(myFamily, myFamily == null ? 0 : CoreManager2.getCore(IAuthCore.class).getCurrentUid());
+    }
+
+    /**
+     * Single place where myFamily is written together with its owner and announced.
+     */
+    private void storeMyFamily(FamilyInfo myFamily, long ownerUid) {
         this.myFamily = myFamily;
+        this.myFamilyOwnerUid = ownerUid;
         RxBus.post(new FamilyUpdateEvent(this.myFamily));
     }
 
@@ -147,6 +181,8 @@
                 otherFamily.getEnterStatus() == 1
             ) {
             myFamily = this.otherFamily;
+            // The adopted family counts as the current account's, so the next reload keeps it.
+            myFamilyOwnerUid = CoreManager2.getCore(IAuthCore.class).getCurrentUid();
         }
     }
 
@@ -482,6 +518,9 @@
     @CoreClientEvent(coreClientClass = IAuthClient.class)
     public void onLogout() {
         Logger.i("FamilyModel", "用户登出成功后....");
+        // A reload still in flight belongs to the account leaving, so it is cancelled first and
+        // can no longer bring that family back after the clear below.
+        cancelMyFamilyReload();
         // Clearing through setMyFamily posts a FamilyUpdateEvent with null; otherFamily and
         // customServiceInfo are left as they were.
         setMyFamily(null);
@@ -490,7 +529,8 @@
     @CoreClientEvent(coreClientClass = IAuthClient.class)
     public void onLogin(AccountInfo accountInfo) {
         Logger.i("FamilyModel", "用户登录成功后....");
-        // Reloads the own family for the account that has just logged in.
+        // Reloads the own family for the account that has just logged in; a family cached for a
+        // previous account is cleared as the reload starts.
         updateMyFamily();
 
         // Fetched only when nothing is cached; subscribe() has no callbacks, so the result is kept
@@ -501,21 +541,65 @@
     }
 
     public void updateMyFamily() {
-        // The uid read here is also used by the inner function for the detail request.
-        long uid = CoreManager2.getCore(IAuthCore.class).getCurrentUid();
+        // Every call supersedes the reload before it, even when no user is logged in: the older
+        // request is cancelled and its result, should it still arrive, no longer matches the
+        // ticket.
+        final long ticket = cancelMyFamilyReload();
+        // The uid read here is also used for the detail request and is checked again when the
+        // result arrives.
+        final long uid = CoreManager2.getCore(IAuthCore.class).getCurrentUid();
         // No uid means no request and myFamily stays unchanged.
         if (uid <= 0) return;
 
-        // Step one asks which family the user is in; step two, only if one is returned, loads that
-        // family's detail.
-        loadFamilyIdByUid(String.valueOf(uid))
+        // A family cached for another account is dropped before the request, so it is not shown
+        // for this account while the reload runs or after the reload fails.
+        if (myFamily != null && myFamilyOwnerUid != uid) {
+            storeMyFamily(null, 0);
+        }
+
+        loadMyFamilyOf(uid).subscribe(new SingleObserver<FamilyInfo>() {
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                if (isLatestMyFamilyReload(ticket)) {
+                    myFamilyReload = disposable;
+                } else {
+                    disposable.dispose();
+                }
+            }
+
+            @Override
+            public void onSuccess(FamilyInfo familyInfo) {
+                if (!isLatestMyFamilyReload(ticket)) return;
+                myFamilyReload = null;
+                // The account may have changed without a newer reload having started yet; the
+                // result then describes someone else and is dropped.
+                if (CoreManager2.getCore(IAuthCore.class).getCurrentUid() != uid) return;
+                applyLoadedMyFamily(familyInfo, uid);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // myFamily keeps its previous value on any failure.
+                if (isLatestMyFamilyReload(ticket)) {
+                    myFamilyReload = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Step one asks which family the user is in; step two, only if one is returned, loads that
+     * family's detail.
+     */
+    private Single<FamilyInfo> loadMyFamilyOf(final long uid) {
+        return loadFamilyIdByUid(String.valueOf(uid))
                 .flatMap(new Function<ServiceResult<FamilyInfo>, SingleSource<FamilyInfo>>() {
                     @Override
                     public SingleSource<FamilyInfo> apply(ServiceResult<FamilyInfo> serviceResult) throws Exception {
                         if (serviceResult.isSuccess()) {
                             FamilyInfo familyInfo = serviceResult.getData();
                             // Null data on success means no family: an empty FamilyInfo is emitted
-                            // so onSuccess, seeing its null familyId, clears myFamily.
+                            // so the adoption rule, seeing its null familyId, clears myFamily.
                             if (familyInfo == null) {
                                 return Single.just(new FamilyInfo());
                             } else {
@@ -534,36 +618,43 @@
                                         });
                             }
                         } else {
-                            // A failed first step ends as an error too; onError is empty, so
-                            // myFamily keeps its previous value on any failure.
+                            // A failed first step ends as an error too.
                             return Single.error(new Throwable(serviceResult.getMessage()));
                         }
                     }
-                }).subscribe(new SingleObserver<FamilyInfo>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(FamilyInfo familyInfo) {
-                        // Adoption rule: a family id with enterStatus 1 becomes myFamily; an id
-                        // with any other status leaves myFamily untouched and posts nothing; a
-                        // null id clears it.
-                        if (familyInfo.getFamilyId() != null) {
-                            if (familyInfo.getEnterStatus() == 1) {
-                                setMyFamily(familyInfo);
-                            }
-                        } else {
-                             setMyFamily(null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-
-                    }
                 });
+    }
+
+    /**
+     * Adoption rule: a family id with enterStatus 1 becomes myFamily, owned by uid; an id with
+     * any other status leaves myFamily untouched and posts nothing; a null id clears it.
+     */
+    private void applyLoadedMyFamily(FamilyInfo familyInfo, long uid) {
+        if (familyInfo.getFamilyId() != null) {
+            if (familyInfo.getEnterStatus() == 1) {
+                storeMyFamily(familyInfo, uid);
+            }
+        } else {
+            storeMyFamily(null, 0);
+        }
+    }
+
+    private boolean isLatestMyFamilyReload(long ticket) {
+        return myFamilyReloadTicket.get() == ticket;
+    }
+
+    /**
+     * Advances the reload ticket and disposes the reload in flight, if any; returns the new
+     * ticket.
+     */
+    private long cancelMyFamilyReload() {
+        long ticket = myFamilyReloadTicket.incrementAndGet();
+        Disposable pending = myFamilyReload;
+        myFamilyReload = null;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+        return ticket;
     }
 
     public Single<FamilyInfo> refreshFamilyCurrencyAmount(long uid) {
